The department list indents every row by its level times the margin and padding steps, with no upper bound. On a narrow screen a deeply nested slot can be pushed so far right that its label is squeezed or clipped. Screens that show deep trees need a way to stop indentation at a chosen depth, so that rows nested further are drawn at that depth. The limit should be optional. When a screen does not set one, every level must indent exactly as it does today, so existing screens look unchanged.

Today getView reads the slot's level into i2 and uses it twice for layout. It sets the left padding of indentLayout to paddingStep * i2 and the left margin of the content layout to i2 * marginStep. Nothing bounds i2, so indentation grows in a straight line with depth. The department screen sets marginStep to 50 and paddingStep to 10, which means every level costs 60 pixels of horizontal space. At level 4 the row gets a margin of 200 and a padding of 40. That is 240 pixels before the icon and label begin, and a phone in portrait does not have much room to spare.

The adapter has no say over how deep the data goes, because it only renders a flat list of AppointmentSlot entries. So the fix belongs to the renderer: let it cap the depth it uses for indentation. A maintainer who knows the screen can then choose how many levels of visual nesting are useful. Rows nested deeper than the cap keep their place and their child styling, but they stop moving further to the right.

I considered letting the caller lower marginStep and paddingStep. That shrinks every level, including the shallow ones where the indentation reads well, so it does not address the problem. I also considered scaling the step per level, for example with smaller steps deeper down. That is harder to reason about and changes the look of every tree. A plain cap on the depth used for indentation is the smallest change that does the job. It also stays in the adapter's existing model, where layout is the level times a fixed step.

The caller builds the adapter with the no-arg constructor and assigns public fields directly: items, nodes, inflater, marginStep and paddingStep. The new option follows that pattern as a public int field, maxIndentLevel. Since the caller never sets it, the field keeps Java's default of 0. That default has to mean "no cap", otherwise the department list would suddenly lose all of its indentation. So any value of zero or less disables the cap, and only a positive value limits depth. The cost is that there is no way to ask for "never indent at all" through this field. A caller who wants that can already set both steps to 0.

I put the clamping in a small helper, indentLevelFor(level), instead of inlining it. Padding and margin must use the same value, and one helper keeps them from drifting apart. A test can also check the helper directly. It returns the level unchanged unless a positive maxIndentLevel is set and the level is above it, in which case it returns the cap. I deliberately leave negative levels alone. Today they give a negative padding and margin, and changing that is a separate concern that the task does not ask for.

Only the indentation uses the effective level. The branch that chooses between top-level styling and child styling still tests the real i2 == 0. A capped deep row therefore keeps the child icon, the bg_child_row background and the primary text colour, and a top-level row is never affected because level 0 is below any positive cap. This matters because the styling tells the user whether a row is a parent or a child. Only the horizontal offset should flatten.

Here is an example with the department screen's values, marginStep 50 and paddingStep 10. A slot at level 4 currently gets a margin of 200 and a padding of 40. With maxIndentLevel left at 0, indentLevelFor(4) returns 4 and the numbers are the same. With maxIndentLevel set to 2, it returns 2, so the margin becomes 100 and the padding 20. A level 2 slot also gets 100 and 20, and a level 1 slot still gets 50 and 10. The existing comment's example uses marginStep 10 and paddingStep 5, where level 2 gives a margin of 20 and a padding of 10. I extend that comment: with maxIndentLevel at 1, the same slot and every deeper one gets a margin of 10 and a padding of 5.

The other comments must stay accurate. The header says that the level sets the row's depth and thereby drives the padding and margin. That is no longer the whole truth when a cap is set, so I add a sentence about the optional cap. The inline comment "Indent the row in proportion to its depth" gets the same qualification. The field gets its own comment explaining the zero-means-unlimited rule, so a reader does not have to work it out from the helper.

Nothing else in the file needs to change. View recycling through TreeRowHolder is unaffected, because every call already sets padding and margins from scratch. A recycled row that was once deep and is now shallow, or the reverse, gets correct values. The click dispatcher reads only items and nodes, so it does not notice the new field.

A test should pin down the boundary behaviour of indentLevelFor. With the cap at 0, level 5 must come back as 5. With the cap at 2, levels 0, 1 and 2 must come back unchanged, and levels 3 and 7 must come back as 2. A negative cap must behave like no cap. At the view level, a test should check that with caps unset, a level 3 row under steps of 50 and 10 gets a margin of 150 and a padding of 30, as before. It should also check that a capped row keeps the child background and icon even though its indentation stops growing.

@@ -3,7 +3,9 @@
  * slot's level sets the row's depth, which drives both the left padding of the indent layout and
  * the left margin of the content layout. Top-level rows show a collapse or expand icon and are
  * highlighted when they have children and are expanded. Deeper rows use a child icon and
- * background.
+ * background. A caller may cap the depth used for indentation, so rows nested beyond that cap
+ * are indented as if they sat at the cap while keeping their child styling. Without a cap every
+ * level keeps its own indent.
  */
 package app.ui2;
 
@@ -24,6 +26,10 @@
     public int paddingStep;
     public ArrayList items;
     public ArrayList nodes;
+    // Deepest level that still adds indentation. Rows nested further are drawn at this depth so
+    // that deep trees do not push their labels off the screen. Zero or less means no limit, which
+    // is the default, so every level keeps its own indent unless a caller sets a positive cap.
+    public int maxIndentLevel;
 
     @Override
     public final int getCount() {
@@ -38,6 +44,15 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    // Returns the depth used to indent a row at the given level. When maxIndentLevel is positive,
+    // levels above it are held at that cap; otherwise the level is returned unchanged.
+    public final int indentLevelFor(int level) {
+        if (this.maxIndentLevel > 0 && level > this.maxIndentLevel) {
+            return this.maxIndentLevel;
+        }
+        return level;
     }
 
     @Override
@@ -85,11 +100,14 @@
             treeRowHolder.icon.setImageResource(R.mipmap.tree_icon_child);
             treeRowHolder.label.setText(str);
         }
-        // Indent the row in proportion to its depth
-        treeRowHolder.indentLayout.setPadding(this.paddingStep * i2, 0, 0, 0);
+        // Indent the row in proportion to its depth, held at maxIndentLevel when a cap is set.
+        // The styling above still follows the real level.
+        int indentLevel = indentLevelFor(i2);
+        treeRowHolder.indentLayout.setPadding(this.paddingStep * indentLevel, 0, 0, 0);
         // For example, a slot at level 2 with marginStep 10 and paddingStep 5 gets a left margin
-        // of 20 and a left padding of 10. Level 0 gets neither.
-        layoutParams.setMargins(i2 * this.marginStep, 0, 0, 0);
+        // of 20 and a left padding of 10. Level 0 gets neither. With maxIndentLevel set to 1, the
+        // same slot, and every deeper one, gets a left margin of 10 and a left padding of 5.
+        layoutParams.setMargins(indentLevel * this.marginStep, 0, 0, 0);
         return inflate;
     }
 
